The toolbar title goes wrong when something resets it while the create topic screen is open. The topic list stays alive underneath, and a late result from it puts "my topics" and the light toolbar style over the create screen. The title should always match the screen the user is looking at, and closing the create screen should still bring back the list's title.

openCreateTopic sets the title to R.string.create_topic with darkTheme true, and resetToolbarTitle sets R.string.my_topics with darkTheme false without any condition. The second function is public, and TopicAdapter calls it on the fragment. Since the create screen is added with add and not replace, the list keeps running below it, so a load or delete that finishes late can probably reach resetToolbarTitle while the create screen is on top. Nothing in that function notices, and the toolbar then describes a screen the user cannot see.

The cause is that resetToolbarTitle assumes the list is the front screen. I want that decision inside the function, so every caller gets it without checking first and the signature stays as it is. The back stack already holds the answer, because opening the create screen adds an entry named CreateTopicFragment::class.qualifiedName. A boolean field would be shorter, but it would be lost when the fragment is recreated, whereas the activity's fragment manager restores its back stack entries. Returning early while the create screen is open would also stop the overwrite, but after a recreation nobody might set the create title again. Choosing the title of the open screen covers that case too.

There is one ordering gap. commit() only schedules the transaction, so for a moment after the tap the title says create topic while the back stack has no entry yet. A result already queued on the main thread could run in that gap, find no entry and set the list title. Calling executePendingTransactions() before the title is set closes the gap, since the whole click handler runs on the main thread without interruption. The side effect is that the create fragment is now added during the tap and not just after it. I still have to check that nothing in its startup relies on the title being set first.

Take a back stack with one entry carrying the create screen's name. Today resetToolbarTitle passes R.string.my_topics and false to setToolbarTitle; afterwards it passes R.string.create_topic and true, which only repeats what is on screen. With an empty back stack both versions pass R.string.my_topics and false, so restoring the title after the create entry is popped works as it does now. Entries with other names do not count as the create screen. If the fragment is detached, activity is null, the lookup answers false, and the call goes on to setToolbarTitle as it does today.

A test should open the create screen, call resetToolbarTitle, and expect toolbarCallback to receive the create title with darkTheme true. It should then pop the entry, call the function again, and expect the list title with darkTheme false. A third case should call it straight after the button tap, without letting the main looper run in between, to pin down the ordering.

@@ -54,6 +54,10 @@
                             .commit()
                 }
 
+        // commit() only schedules the transaction. Running it now puts the entry on the back stack
+        // before any queued result can call resetToolbarTitle, which looks for that entry.
+        requireActivity().supportFragmentManager.executePendingTransactions()
+
         setToolbarTitle(R.string.create_topic, true)
         Events.sendEvent("Prf_CreateTopicFrmPrf")
     }
@@ -159,8 +163,28 @@
         binder.empty.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Sets the title of the screen that is currently in front. A load or delete can finish while
+     * the create screen covers the list, and the title must then stay that of the create screen.
+     */
     fun resetToolbarTitle() {
-        setToolbarTitle(R.string.my_topics, false)
+        if (isCreateTopicOpen()) {
+            setToolbarTitle(R.string.create_topic, true)
+        }
+        else {
+            setToolbarTitle(R.string.my_topics, false)
+        }
+    }
+
+    /**
+     * Looks at the back stack rather than at a field, so the answer is still right after the
+     * fragments have been recreated.
+     */
+    private fun isCreateTopicOpen(): Boolean {
+        val fragmentManager = activity?.supportFragmentManager ?: return false
+        return (0 until fragmentManager.backStackEntryCount).any {
+            fragmentManager.getBackStackEntryAt(it).name == CreateTopicFragment::class.qualifiedName
+        }
     }
 
     /**
